The collected-items pager can end up with fewer pages than tab titles. If creating one of the tab fragments fails partway through, the incomplete list is kept, and every later call returns it as though it were finished, while the titles still number four. The two sets are also written out separately, so they can drift apart when a tab is added or removed. A failed first attempt should leave nothing behind, so that the next call starts afresh, and fragments and titles should always agree in number and order. The present tabs, their order and their settings must stay as they are.

initFragments treats a non-null mFragmentList as proof that the tabs are ready, yet it assigns the empty ArrayList to that field before it has made a single fragment. The four add calls then fill the cached list in place. From the first assignment until the last add, the field holds a list that looks finished to the null check but is not. If one of the four factories throws in that window, the short list stays in the field and nothing ever completes it.

Suppose InfoListFragment.newInstance(-3L) throws on the first call. Under the present lines mFragmentList already holds the goods and drarolio fragments, and the exception leaves the method. If initFragments is called again on the same instance, the null check fails and a list of two comes back, while initTitles still returns four strings. The base class probably feeds both lists to one pager, where the third and fourth titles would have no page behind them. That later failure would point at the pager rather than at the factory that really broke. With the new lines the field is still null after the exception, so the second call runs all four factories again and either returns four fragments or throws the original error once more.

The ordinary case does not change. When nothing throws, the first call yields goods, drarolio, information and question in that order, and the second call gets the same list with the same instances. The arguments are the same too: an empty GoodsCategoriesBean with 2, null with 2, -3L, and no argument for the question tab. A failing factory still lets its exception out of initFragments, because I don't want to hide it or show a pager with a tab silently missing.

The cure for the stale list is to fill a local ArrayList and assign it to mFragmentList only after the loop ends. I considered keeping the early assignment and resetting the field to null in a catch block, but that needs a rethrow and does by cleanup what the order of two statements does for free. Comparing the size of the cached list with the expected count on each call would also work, but it accepts that a bad list gets stored and then has to recognise it. Never storing one is simpler.

That alone still leaves the other road to a mismatch. The comment in initTitles says that order and count must match initFragments entry for entry, and nothing but that comment enforces it. Five fragments with four titles would compile happily. So I put the title resource and the fragment factory of each tab side by side in a small private enum, CollectTab, and let both methods walk its values. A tab can't be declared without both halves, and the declaration order settles both lists at once.

The factories sit in the enum as lambdas, not as ready-made fragments. This matters, because enum constants live as long as the class does, and a fragment held there would be shared between separate container instances and outlive its screen. With a lambda, each container gets its own four fragments, and its own GoodsCategoriesBean, only when initFragments builds the list. Titles are kept as resource ids for a similar reason: getString still runs inside initTitles on the fragment, so the text follows the current configuration.

The comments have to move with the code. The remark about the empty bean and the value 2, and the two notes on the information and question types, belong beside the entries they explain. The file header should say where the pairing comes from and that the list is cached once complete. The enum stays private, and initFragment in the companion keeps its signature, so the activity that passes intent.extras to it is unaffected.

A test should pin down that initFragments and initTitles return four entries each in the same order, and that two successive calls to initFragments give the same instances. The failure case is the more valuable one: make a later factory throw once, check that the exception escapes, then call again and expect four fragments instead of two. The factories are reached statically, so that probably needs a mocking tool able to replace static or companion calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tab pager of collected items: goods, drarolio, information and questions, with
- * each tab's fragment paired by position with a title string. initFragments creates the fragment
- * list once and caches it in mFragmentList, so later calls return the same instances. initFragment
+ * each tab's fragment paired by position with a title string; both come from CollectTab.
+ * initFragments creates the fragment list once and caches it in mFragmentList when it is
+ * complete, so later calls return the same instances. initFragment
  * hands the caller's bundle unchanged to the new fragment as its arguments.
  */
 package com.evratix.thinksnsplus.modules.home.mine.collect
@@ -21,34 +22,24 @@
 
 
     override fun initFragments(): List<Fragment> {
-        // The null check means the four fragments are created only on the first call; any later
-        // call returns the cached list untouched.
+        // The list is cached only once every tab has its fragment. If creating one fails, the
+        // field stays null and the next call starts over instead of returning a short list.
         if (mFragmentList == null) {
-            mFragmentList = ArrayList()
-            val categoriesBean = GoodsCategoriesBean()
-
-            // The goods tab gets an empty GoodsCategoriesBean, and 2 as its second argument, the
-            // same value the drarolio tab receives.
-            mFragmentList.add(GoodsListFragment.initFragment(categoriesBean, 2))
-            mFragmentList.add(DrarolioListFragment.initFragment(null, 2))
-
-            // 资讯收藏的类型id==-3
-            mFragmentList.add(InfoListFragment.newInstance(-3L))
-            // 问答收藏的类型==3
-            mFragmentList.add(QAColletListFragment.getInstance())
-
+            val fragments = ArrayList<Fragment>()
+            for (tab in CollectTab.values()) {
+                fragments.add(tab.createFragment())
+            }
+            mFragmentList = fragments
         }
         return mFragmentList
     }
 
     override fun initTitles(): List<String> {
-        // Order and count must match initFragments entry for entry (goods, drarolio, information,
-        // question), so adding a tab means adding to both lists.
+        // One title per tab, in the same order in which initFragments creates the fragments.
         val titles = ArrayList<String>()
-        titles.add(getString(R.string.goods))
-        titles.add(getString(R.string.drarolio))
-        titles.add(getString(R.string.information))
-        titles.add(getString(R.string.question))
+        for (tab in CollectTab.values()) {
+            titles.add(getString(tab.titleRes))
+        }
         return titles
     }
 
@@ -58,6 +49,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // The tabs in display order, each with its title and the way to create its fragment.
+    private enum class CollectTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        // The goods tab gets an empty GoodsCategoriesBean, and 2 as its second argument, the
+        // same value the drarolio tab receives.
+        GOODS(R.string.goods, { GoodsListFragment.initFragment(GoodsCategoriesBean(), 2) }),
+        DRAROLIO(R.string.drarolio, { DrarolioListFragment.initFragment(null, 2) }),
+        // 资讯收藏的类型id==-3
+        INFORMATION(R.string.information, { InfoListFragment.newInstance(-3L) }),
+        // 问答收藏的类型==3
+        QUESTION(R.string.question, { QAColletListFragment.getInstance() })
     }
 
     companion object {
